The focus-mode bar chart writes a label under every bar, however many buckets it gets. For a week that is fine. For a month, or on a narrow screen, each slot is only a few pixels wide and the labels pile on top of each other into an unreadable smear.

The chart should label only as many bars as fit side by side with some breathing room. The most recent bucket should always keep its label. Callers should be able to adjust that minimum spacing. With a handful of buckets and plenty of width, every bar should still be labelled as it is today.

Today `onDraw` splits the width evenly into `buckets.size()` slots of `barW` pixels. It draws each bar centered in its slot. At the end of each iteration it calls `canvas.drawText(b.getLabel(), cx, ...)` with no condition. The text paint is centered, uses 11sp, and is never constrained. So every label is as wide as its text, no matter how narrow the slot is. The header comment states this outright: every bar gets its label under it.

That is fine for a seven-day view. The chart is a plain view that just takes whatever list `setBuckets` hands it, though. The only thing known to host it is the `chartWeekMode` field of the focus stats activity binding. Nothing stops a longer range or a small width.

Take 30 buckets in 300px. Each slot is 10px wide. A date-style label at 11sp on a density-2 screen could easily measure around 40px. Neighbouring label centers are 10px apart, so each label overlaps about three neighbours on each side. The result is a band of ink rather than labels. The bars themselves scale fine because `bw` is a fraction of `barW`. Only the text fails.

I considered shrinking the text size to fit, but that makes small charts unreadable and changes how every chart looks. I also considered truncating or ellipsizing each label to its slot. That turns "12/31" into something meaningless. Rotating labels would need more vertical room than the fixed 24dp `labelH` band gives.

Thinning is what chart libraries usually do, and it keeps the existing text size and layout untouched. The chart labels every n-th bar, where n is the smallest step at which neighbouring labels no longer collide. When every label fits, n is 1 and the output is exactly what it is today.

The step comes from the widest label, not from each label on its own. Labels of uneven width would otherwise give an irregular pattern, and a regular rhythm is easier to read. A private helper measures every label with `textPaint.measureText`, takes the maximum, adds the required gap, and divides by `barW`. It returns `Math.ceil` of that, clamped to at least 1.

The helper runs once per `onDraw`, before the loop, right after the scale `max` is computed. Measuring a few dozen short strings per frame is cheap, and caching the result would need invalidation on width and data changes for little gain. If `barW` is not positive, which happens when the view has no width yet, the helper returns 1 so nothing divides by zero. Nothing meaningful is drawn at zero width anyway.

I count the step backwards from the last bucket. The condition is `(buckets.size() - 1 - i) % step == 0`. The last bucket is most likely "today", the one a user looks for first, so it always keeps its label. The others follow at fixed intervals to its left. Counting from the front would often leave the newest bar unlabelled.

The spacing is a new field, `labelGap`, in pixels. It defaults to 6dp, computed from the display density in the constructor next to the other paint setup. A public setter lets a caller widen or tighten it. The setter clamps negative values to 0 and calls `invalidate()`, mirroring `setBuckets`. Even at 0 a label that would overlap its neighbour is still skipped, because the widest label alone is compared with the slot width. This setter is the one new name a caller might use. Nothing existing is renamed, and `setBuckets` keeps its contract.

Two comments become false and need mending. The first is the header paragraph's promise that every bar gets its label. It now has to describe the thinning and the rule that the newest bar is always labelled. The second is the in-loop comment that says every bar is labelled. It becomes a description of the condition, keeping the note about the position 4px above the bottom padding. The empty-list early return still covers the stream max, and the helper's loop is harmless on an empty list anyway.

Two worked examples. Seven buckets in 700px give a `barW` of 100. With a widest label around 20px and a 12px gap at density 2, `ceil(32 / 100)` is 1, so all seven bars are labelled, the same as now. Thirty buckets in 300px give a `barW` of 10. With a widest label of 40px and the same 12px gap, `ceil(52 / 10)` is 6. Labels are drawn for indices 29, 23, 17, 11 and 5, and the other 25 bars go without. Today all 30 would be drawn overlapping.

A test should pin down a few things. With a wide view and short labels, every bucket is labelled. With a narrow view, the step matches the ceiling formula and the last index is always among the labelled ones. Setting a larger gap raises the step, and a negative gap behaves like 0. A single bucket always gets its label whatever the width, because `size() - 1 - i` is 0 for it.

@@ -1,7 +1,9 @@
 /*
  * Draws one stacked bar per day bucket: a rounded track, then colored segments piled from the
  * bottom, each segment taking the paint at the same position in paints. The scale is the largest
- * total minutes among the buckets, never below 30, and every bar gets its label under it.
+ * total minutes among the buckets, never below 30. Labels sit under their bars; when the widest
+ * label plus the label gap does not fit in one slot, only every n-th bar is labelled, counted back
+ * from the last bucket so the newest one always keeps its label.
  * setBuckets replaces the list and requests a redraw.
  */
 package com.seltano.clock.view;
@@ -37,6 +39,11 @@
      */
     private final List<Paint> paints;
     private List<FocusDayModeBucket> buckets = CollectionsKt.emptyList();
+    /**
+     * Smallest horizontal space in pixels kept between two neighbouring labels; labels that would
+     * come closer are skipped. Defaults to 6dp.
+     */
+    private float labelGap;
 
     public FocusModeBarChartView(@NonNull Context context) {
         this(context, null, 0);
@@ -54,6 +61,7 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.focus_stats_on_surface_variant));
         textPaint.setTextSize(11f * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        labelGap = 6f * getResources().getDisplayMetrics().density;
         paints = CollectionsKt.listOf(
                 paint(context, R.color.focus_stats_primary),
                 paint(context, R.color.focus_stats_secondary),
@@ -77,6 +85,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest horizontal space, in pixels, kept between two neighbouring labels. Labels
+     * that would come closer are skipped. Negative values count as 0; even then, labels that
+     * would overlap are still skipped.
+     */
+    public final void setLabelGap(float px) {
+        labelGap = Math.max(px, 0f);
+        invalidate();
+    }
+
+    /**
+     * Returns how many bars one label spans so that neighbouring labels keep at least labelGap
+     * between them. The widest label decides, so the pattern stays regular. A step of 1 labels
+     * every bar.
+     */
+    private int labelStep(float barW) {
+        if (barW <= 0f) return 1;
+        float widest = 0f;
+        for (FocusDayModeBucket b : buckets) {
+            widest = Math.max(widest, textPaint.measureText(b.getLabel()));
+        }
+        int step = (int) Math.ceil((widest + labelGap) / barW);
+        return Math.max(step, 1);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -90,6 +123,9 @@
         // the scale never drops below 30 minutes
         int max = RangesKt.coerceAtLeast(
                 buckets.stream().mapToInt(FocusDayModeBucket::getTotalMinutes).max().getAsInt(), 30);
+        // For example, 30 buckets in 300px with a 40px widest label and a 12px gap give a step of
+        // 6, so indices 29, 23, 17, 11 and 5 are labelled.
+        int step = labelStep(barW);
         int i = 0;
         for (FocusDayModeBucket b : buckets) {
             float cx = barW * i + barW / 2f;
@@ -114,8 +150,11 @@
                 }
                 seg++;
             }
-            // Every bar is labelled, centered on the bar 4px above the bottom padding.
-            canvas.drawText(b.getLabel(), cx, getHeight() - getPaddingBottom() - 4f, textPaint);
+            // Counting back from the last bucket, every step-th bar is labelled, centered on the
+            // bar 4px above the bottom padding; the last bucket is always labelled.
+            if ((buckets.size() - 1 - i) % step == 0) {
+                canvas.drawText(b.getLabel(), cx, getHeight() - getPaddingBottom() - 4f, textPaint);
+            }
             i++;
         }
     }
